An image block writes the LZW minimum code size it was given, even when the palette used for its pixels has more entries than that size can index. A block set up for 4 colours and later written against a 256-colour palette, its own or its container's, still announces 2 bits, so higher indices collide with the LZW control codes and the frame cannot be decoded properly. The written size should always cover the palette in use. Sizes that are already sufficient, including generously large ones, must be written as they are today; only undersized ones may change the output.

The body writer puts the lzwMinCodeSize argument into the stream as a single byte and then passes the same value to writeLzwData together with the colour palette. It checks that the palette is present, but nothing compares the two. The size and the palette are treated as independent facts, although in a GIF they are not: a minimum code size of n leaves room for pixel values below 2 to the power n, and the next two codes are reserved for clear and end of information.

The two can drift apart because they come from different places. The size sits in a field of the block, while the palette is looked up through selectPalette, which takes the block's own palette and falls back to the container's. One caller I know of, the palette image writer, passes computeBitDepth(pal) to the constructor along with the same pal, so the pair probably agrees at that moment. If either palette is replaced afterwards, the stored size says nothing about the new one.

Take a block with size 2 whose palette in effect has 256 entries. Today the stream gets the byte 2 and the encoder is also given 2. Index 3 is fine, but index 4 has the same value as the clear code and index 5 the same as the end code, so a decoder would reset or stop in the middle of the picture. With the new check the size climbs from 2 while 1 shifted by it is below 256, and stops at 8. Both the byte and the encoder then get 8, and every index from 0 to 255 is an ordinary pixel value.

The second example is the quiet one. With size 8 and a palette of 4 entries, the present lines write 8, and so do the new ones, because the loop condition fails at once. I deliberately only raise the size and never lower it. A wide size over a small palette is legal, a caller may have asked for it, and trimming it would alter files that are already good.

I could recompute the stored field whenever the block's palette changes, but that would miss the fallback case: the block has no palette of its own and the container's is swapped, which the block probably never hears about. Deciding at the point of writing, where the palette in effect is already at hand, covers both situations. It also leaves the requested value intact, so going back to a smaller palette brings the smaller size back. Doing it inside writeImageBody rather than before the call means that any other caller in the package gets the same protection.

The one thing that must not go wrong is the size byte and the encoder disagreeing, since that would break every frame. I therefore compute the fitted value once, in a local, and use it for both. The null check on the palette stays ahead of it, so a missing palette still fails with the same ArgumentNullException2 and not inside the new helper.

A container palette need not have a power-of-two count as far as this step is concerned, so the comparison has to round up: 5 entries with size 2 give 4 below 5, and the result is 3. The climb ends at 8 whatever the entry count is, because pixel indices are single bytes. A size of 8 or more coming in is passed through untouched. One visible side effect remains: a frame with a large palette that happens to use only low indices is valid today with a small size, and it will now be written with a larger one. It decodes to the same pixels, but its bytes differ, and I accept that over scanning all pixels first.

Tests should pin down the size byte after the image descriptor and palette for size 2 against 256, 5 and 4 entries, expecting 8, 3 and 2, and for size 8 against 4 entries, expecting 8. A round trip is worth adding too: build a block with a 4-colour palette, replace it with a 256-colour one, write pixels that use high indices, and read the same colours back. The same round trip should run with the palette held only by the container. The comments on the field and on the parameter also need to say that the size is a request that may be raised.

@@ -34,7 +34,8 @@
 public final class GifImageBlock extends BorderSource2 implements GifBlock
 {
 	/**
-	 * The LZW Minimum Code Size.
+	 * The requested LZW Minimum Code Size, limited to 2..8. A larger size is written when the
+	 * palette in effect has more entries than this size can index.
 	 */
 	private byte lzwMinCodeSize;
 	/**
@@ -449,7 +450,8 @@
 	 * @param frame             The frame.
 	 * @param stream            The stream.
 	 * @param colorPalette      The color palette.
-	 * @param lzwMinCodeSize    Minimum code size of LZW encoder.
+	 * @param lzwMinCodeSize    Minimum code size of LZW encoder. It is raised when the color palette
+	 *                          has more entries than this size can index.
 	 * @param isInterlaced      if set to <c>true</c>, the image frame is interlaced.
 	 */
 	static void writeImageBody(IFormattable frame, Cell2 stream, NodeContainer colorPalette, byte lzwMinCodeSize, boolean isInterlaced)
@@ -460,11 +462,14 @@
 			throw new ArgumentNullException2("palette");
 		}
 
+		// The size byte and the encoder must agree, so both receive the same fitted value.
+		byte codeSize = fitCodeSize(colorPalette, lzwMinCodeSize);
+
 		// write LZW min code size
-		stream.writeByte(lzwMinCodeSize);
+		stream.writeByte(codeSize);
 
 		// write image data
-		writeLzwData(frame, stream, colorPalette, lzwMinCodeSize, isInterlaced);
+		writeLzwData(frame, stream, colorPalette, codeSize, isInterlaced);
 	}
 
 	/**
@@ -608,6 +613,30 @@
 		// The container's palette is the global fallback. selectPalette throws if both are null.
 		colorPalette = GifImageBlock.selectPalette(this.getPalette(), colorPalette);
 		return colorPalette;
+	}
+
+	/**
+	 * Raises the LZW minimum code size until it can index every entry of the color palette.
+	 *
+	 * @param colorPalette      The color palette the pixels are mapped to.
+	 * @param lzwMinCodeSize    The requested LZW minimum code size.
+	 *
+	 * @return The requested size if it is sufficient, otherwise the smallest sufficient size up to 8.
+	 */
+	private static byte fitCodeSize(NodeContainer colorPalette, byte lzwMinCodeSize)
+	{
+		int entryCount = colorPalette.getEntriesCount();
+		int codeSize = MathUtil.castToInt32(Byte.valueOf(lzwMinCodeSize), 6);
+
+		// Indices from 1 << codeSize on collide with the LZW clear and end codes. For example,
+		// size 2 covers 4 entries, so 5 entries need 3 and 256 entries need 8. Pixel indices are
+		// single bytes, so 8 is always enough.
+		while (codeSize < 8 && (1 << codeSize) < entryCount)
+		{
+			codeSize++;
+		}
+
+		return MathUtil.castToByte(Integer.valueOf(codeSize), 9);
 	}
 
 	/**
